Every time a row of the episode list is bound, the adapter builds a brand-new click handler for the row's container. A scrolling list therefore allocates handlers constantly even though rows are recycled. On top of that, the bind method mixes click wiring, name display and the watched-date logic in one block, which makes it hard to read and change. I'd like the container click wiring set up once per row and the watched-row display pulled out as its own step. Taps must report the same episode and bind-time position as now, and what each row shows must not change.

Today `onBindViewHolder` does three unrelated jobs inline. It sets the name text. It creates an anonymous `View.OnClickListener` for `holder.containerLayout` that captures the final `episode` and `position` of this bind. Then it looks up `Prefs.getWatchedDate(episode.getKey(movie))` and either hides `watchedContainer` or shows it with the formatted `watched_on` string. It ends with `bindItemClick(holder.itemView, position)`. Because the handler is created inside the bind, every bind replaces the container's listener with a new object, even when the holder is the same one seen a moment ago.

The handler only needs two pieces of data, the episode and the position it was bound at. Nothing else about it varies between binds. So the cleaner shape is to let the holder remember what it was last bound to, in two plain fields. One handler is attached in `onCreateViewHolder` and reads those fields when tapped. The bind then only has to store `boundEpisode` and `boundPosition` on the holder. The handler still checks `listener != null` at tap time, so the "ignored until setListener is called" contract on the field stays true. A listener set after binding still takes effect, as it does now.

I considered moving the handler into the `EpisodeViewHolder` constructor. That class extends `BaseRecyclerAdapter.BaseViewHolder`, whose members I would have to check before writing bare `listener` or `movie` inside it, because a base field of the same name would shadow the outer adapter's. Wiring the handler in `onCreateViewHolder` avoids that question. That code runs in the adapter, where `listener` plainly means the adapter's field. The new holder fields are declared on `EpisodeViewHolder` itself, so `holder.boundEpisode` resolves to them regardless of what the base class holds.

I also considered switching the handler to ask the holder for its current adapter position instead of the stored bind-time one. That would change what callers receive. The listener's contract says it gets "the adapter position it was bound at", so I keep the stored value. This is a refactor, not a behaviour change.

The watched-date block moves into a private `bindWatched(EpisodeViewHolder, ModelEpisode)` method. Its explanatory comment becomes the method's doc comment. It keeps using the adapter's `context` field and `movie`, exactly as the inline code did. Keeping it in the adapter rather than the holder follows the same shadowing reasoning. It also leaves `onBindViewHolder` as a short, readable sequence: remember the binding, set the name, bind the watched row, bind the item click.

Edge cases: a holder is never tapped before its first bind in practice, because it is not on screen until bound. So I add no null guard on `boundEpisode`, which the old code never needed either. When a holder is rebound to another position, both fields are overwritten right after the episode is fetched, before the rest of the bind runs. A later tap therefore reports the new episode and position, just as the replaced anonymous handler would have. `bindItemClick` is still called last with the same arguments, and the tint in the holder constructor is untouched.

For an example, take a movie with three episodes where a holder is recycled from position 0 to position 2. With the current code, binding at 2 allocates a fresh handler capturing episode #2 and position 2. A tap calls `onEpisodeClick(episode2, 2)`. With the new code, binding at 2 sets `boundEpisode` to episode #2 and `boundPosition` to 2 on the existing holder. The single handler created in `onCreateViewHolder` calls `onEpisodeClick(episode2, 2)`. If episode #2 has a stored date, both versions show `watchedContainer` with the date formatted into `watched_on`. If `getWatchedDate` returns null or "", both hide it.

A test should bind a holder at one position, rebind it at another, tap the container, and assert that the listener receives the second episode and position. It should also confirm that taps with no listener set do nothing. Finally, it should check that a row with an empty watched date has `watchedContainer` gone and a row with a date has it visible with the formatted text. Callers construct the adapter and call `setListener` with an `EpisodeClickListener`; neither signature changes.

@@ -48,27 +48,40 @@
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(parent);
-        return new EpisodeViewHolder(getContext(), view);
+        final EpisodeViewHolder holder = new EpisodeViewHolder(getContext(), view);
+
+        // One handler per holder; it reports the episode and position the holder was last bound to.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEpisodeClick(holder.boundEpisode, holder.boundPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final EpisodeViewHolder holder, final int position) {
         final ModelEpisode episode = getItem(position);
 
+        // Remembered for the container's click handler, which reports them as of this bind.
+        holder.boundEpisode = episode;
+        holder.boundPosition = position;
+
         holder.nameView.setText(episode.name);
+        bindWatched(holder, episode);
 
-        // The handler captures the episode and the position it had at bind time.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEpisodeClick(episode, position);
-                }
-            }
-        });
+        bindItemClick(holder.itemView, position);
+    }
 
-        // A null or empty date hides the watched row; otherwise the date is formatted into the
-        // watched_on string resource.
+    /**
+     * A null or empty date hides the watched row; otherwise the date is formatted into the
+     * watched_on string resource.
+     */
+    private void bindWatched(EpisodeViewHolder holder, ModelEpisode episode) {
         String date = Prefs.getWatchedDate(episode.getKey(movie));
 
         if (TextUtils.isEmpty(date)) {
@@ -77,8 +90,6 @@
             holder.watchedContainer.setVisibility(View.VISIBLE);
             holder.watchedView.setText(String.format(context.getString(R.string.watched_on), date));
         }
-
-        bindItemClick(holder.itemView, position);
     }
 
     class EpisodeViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -86,6 +97,9 @@
         TextView nameView, watchedView;
         ImageView playButton, watchedImage;
         LinearLayout containerLayout, watchedContainer;
+
+        ModelEpisode boundEpisode;
+        int boundPosition;
 
         EpisodeViewHolder(Context context, View v) {
             super(context, v);
